Every time this list of distance boxes opens, it starts at the top, even when the user just came from one of the lower rows. On smaller screens that means scrolling back down each time. The list should reopen scrolled to the row opened last, and that should persist between app launches.

Today onCreate builds the six rows, sets the adapter and wires the item click to CallFunc, and nothing records which row was used. CallFunc starts the matching screen when intent is not null, and no trace of the choice is kept. So when the list is created again, for instance on a later visit after the activity was finished with back, the ListView starts at position 0. The rows carry pictures, so on a small screen the lower entries such as Brbdi or the gear box may not all fit.

The file already reads the default SharedPreferences for FAVORITE_LANGUAGE, so I store the last opened row there under a new key, LAST_BOITE_POSITION, and read it back from the same mySharedPreferences object in onCreate. A plain instance field or onSaveInstanceState would not do this job. That state goes away once the activity is finished, and the ListView probably restores its own scroll on rotation already. The value is written in CallFunc only inside the intent!=null branch, right before startActivity, so an unmatched position is never remembered. I use commit on the editor, which works on every API level this code probably targets.

On the read side I call setSelection only if the stored value is at least 0 and below listenoms.size(). A stale or odd number then has no effect. That could come from a later build that lists fewer rows. The default of 0 matches today's behaviour, so a first launch looks exactly as it does now. The animation call after startActivity stays where it is, and the PreviousActivity extras do not change.

As an example, a tap on the fifth row gives position 4 and opens Brbdi. Today the list opens at row 0 the next time. With the new lines, 4 is saved, and the next onCreate calls setSelection(4), which brings that row to the top as far as the list can scroll. If the stored value were 9, the bounds check fails and the list starts at row 0 as before. A test should check that a click stores its position and that an out-of-range value is ignored.

@@ -99,6 +99,13 @@
         // rowarray is the layout handed to the adapter for each row.
         adapter = new ItemAdapterArrowL11(this, R.layout.rowarray, listenoms,listephotos);
         malistView.setAdapter(adapter);
+        // Bring back into view the row opened last time (saved by CallFunc). A value that does not
+        // match one of the rows is ignored and the list starts at the top.
+        int lastPosition = mySharedPreferences.getInt("LAST_BOITE_POSITION", 0);
+        if(lastPosition >= 0 && lastPosition < listenoms.size())
+        {
+        	malistView.setSelection(lastPosition);
+        }
         malistView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -148,6 +155,10 @@
 	        }
 			if(intent!=null)
 			{
+				// Remember the opened row so the list reopens scrolled to it, even after a restart.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				editor.putInt("LAST_BOITE_POSITION", Position);
+				editor.commit();
 				startActivity(intent);
 			}
 			// Called right after startActivity so that anim_out/anim_in animate the move to the
